Handing a group over to another member takes several requests in a row. When one of the later ones fails, the screen shows a short error and stops, although earlier steps are already saved; a failed promotion, for instance, leaves the old owner demoted and nobody promoted. While the screen stays open, the user should be offered to continue an interrupted handover from the step that failed, with the member originally chosen. They may put it off, but confirming or tapping a member must then bring the offer back rather than start over or change the choice. Existing error messages stay.

The handover on this screen is a sequence, and its failure branches treat it as if it were a single request. In both `onError` handlers the code dismisses `loadingDialog`, shows a toast and returns. Nothing records which step failed, so the activity goes back to looking as though no handover had been started.

That is wrong because the steps are not undone. The comment in the second handler says so itself: a failed promotion leaves the earlier demotion saved on the server and in the local database. At that point the group has an old owner with a lowered level and a chosen member who has not been raised, and the user has only a toast reading 修改异常.

Confirming again does not really repair this. The confirm branch resets `hadSelected` and `newGroupOwnerId` and goes on to a new handover. The first step of that is probably the team transfer, which the current account can no longer perform once the team belongs to somebody else. So the second attempt likely fails earlier than the first did, and the missing server step is never sent. I should check that refusal against the team service, but repeating a completed step is the wrong recovery in any case.

I want the screen to remember the failed step and offer to run that one again. A `Runnable` field, `unfinishedStep`, is enough. The server handler stores a call to `makeOverByServer` with the same owner id, and the member level handler stores a call to `changeMemberLimit` with the same `mangaerType`. Because each step already leads on to the next when it succeeds, rerunning the failed one should carry the rest of the sequence with it.

The other obvious route is rolling back: promote the old owner again and return the team. That needs more requests over the connection that has just failed, and each of them can fail too. Retrying automatically is not attractive either, since it can loop without the user knowing. Going forward from the failed step at the user's word is smaller, and it ends in the state the user asked for.

An integer step code with a switch would also work, but it would need the arguments stored next to it and a second place that knows the order of the steps. The `Runnable` keeps the arguments together with the call, and anonymous classes are already how this file writes its callbacks. The prompt itself is a platform `AlertDialog`, so no new library or layout is involved.

The part that is easy to miss is the choice of member. `changeMemberLimit` takes only the type, so the owner id it promotes probably comes from the `newGroupOwnerId` field, which the confirm branch clears. If the reset ran while a step was waiting, the promotion could go to the wrong person or to an empty id. The check for `unfinishedStep` therefore has to come before `hadSelected = false`, and the comment about resetting on every click has to be narrowed to new handovers.

Take member B as the choice, with the call `changeMemberLimit(1)` failing. Today the user sees 修改异常 and `newGroupOwnerId` still holds B's id, but the next press of confirm sets it to an empty string and looks for a selection afresh. With the change, the same failure stores a step that calls `changeMemberLimit(1)` and opens the prompt. Choosing 继续 shows `loadingDialog` and sends the promotion for B again, without repeating the demotion. Choosing 稍后 closes the prompt, and the next press of confirm opens it again with B's id untouched.

Now suppose the user postpones and taps member C. At present the tap handler goes straight to toggling `isSelected`, so the list would show C while the unfinished handover belongs to B. A tap in that state now opens the prompt and returns before any selection changes, so the highlighted row and the member being promoted stay the same. When `unfinishedStep` is null, both click paths carry on into the code they run today.

A request can also fail after the user has left. A toast survives that, but showing a dialog on a finished activity can throw. Before opening the prompt I check `isFinishing()` and whether the activity is still registered with `EventBus`, which should hold until the screen is destroyed; that covers a screen recreated while a request is under way. The stored step lives only in memory, so leaving the screen gives up the offer, and I accept that limit for now.

The step is cleared when 继续 is pressed, before it runs, so a second failure stores a fresh one and a success leaves nothing behind. Two quick presses of confirm might open two prompts, and the second would then find no step, so its handler returns when the field is null. One more point deserves checking: a request can time out after the server has processed it, and the retry then sends it twice. Each repeat carries the same member and the same kind of change, so it is probably harmless, but the server should confirm that.

A test should make the promotion fail once, accept the prompt, and assert that exactly one more promotion is sent for the original member, with no second transfer or demotion. A second case should postpone, tap a different row and press confirm, and assert that the selection is unchanged and the prompt is back. A third should fail the step that runs in `makeOverByServer` and check that resuming sends that same request with the same owner id. `GroupSettingActivity` opens this screen through `actionStart`, whose signature stays as it is, so nothing changes on that side.

@@ -11,7 +11,9 @@
  */
 package com.veltazo.app.fm.ui.activity.main.friend.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,11 @@
     private GroupDS groupDS;
     private boolean hadSelected;
     private String newGroupOwnerId;
+    /**
+     * The handover step that failed after earlier steps had already been saved, or null when there
+     * is nothing to resume. It lives only as long as this screen.
+     */
+    private Runnable unfinishedStep;
 
     public static void actionStart(Context context, GroupDS groupDS){
         intent = new Intent(context, ChooseMemberToInheritActivity.class);
@@ -162,8 +169,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_confirm_friends:
-                // Both results are reset on every click, so a stale choice from an earlier click
-                // is never reused.
+                // An interrupted handover is resumed with the member chosen back then, so this
+                // check must come before newGroupOwnerId is reset.
+                if (unfinishedStep != null) {
+                    showResumeDialog();
+                    break;
+                }
+
+                // Both results are reset before every new handover, so a stale choice from an
+                // earlier click is never reused.
                 hadSelected = false;
                 newGroupOwnerId = "";
                 // Takes the first selected member; the row click handler keeps at most one member
@@ -253,8 +267,48 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         loadingDialog.dismiss();
                         Toast.makeText(ChooseMemberToInheritActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        keepUnfinishedStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                makeOverByServer(newGroupOwnerId);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Remembers the step that failed and offers to run it again. Meant for the steps after the
+     * team transfer, when starting over from the first step is no longer possible.
+     */
+    private void keepUnfinishedStep(Runnable failedStep) {
+        unfinishedStep = failedStep;
+        // A request may fail after the screen is gone, and a dialog can no longer be shown then;
+        // the activity is registered with EventBus only until onDestroy.
+        if (!isFinishing() && EventBus.getDefault().isRegistered(this)) {
+            showResumeDialog();
+        }
+    }
+
+    private void showResumeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群主转让尚未完成，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before running, so a second dialog opened by a quick double
+                        // tap cannot send the same step twice.
+                        Runnable step = unfinishedStep;
+                        unfinishedStep = null;
+                        if (step == null) {
+                            return;
+                        }
+                        loadingDialog.show();
+                        step.run();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     // -1 demotes the current owner first, then 1 promotes the new owner
@@ -318,9 +372,15 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         // A failure in either step stops the chain, so a failed promotion leaves
                         // the earlier demotion already saved on the server and in the local
-                        // database.
+                        // database. Only the failed step is kept for resuming.
                         loadingDialog.dismiss();
                         Toast.makeText(ChooseMemberToInheritActivity.this, "修改异常", Toast.LENGTH_SHORT).show();
+                        keepUnfinishedStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                changeMemberLimit(mangaerType);
+                            }
+                        });
                     }
                 });
     }
@@ -374,6 +434,13 @@
             rl_item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An interrupted handover already belongs to the member chosen earlier, so
+                    // the selection stays as it is until that handover is finished.
+                    if (unfinishedStep != null) {
+                        showResumeDialog();
+                        return;
+                    }
+
                     // Tapping a selected row clears it, so the user can end up with nothing
                     // selected.
                     if ("true".equals(groupMemberDS.isSelected)) {
